When a registrant object is malformed, the failure says nothing about which part was wrong. A missing or null registrantNumber, process or registrationDate ends in a bare NullPointerException with no message. A bad date fails with the date library's own message, which never names the key. When several required keys are absent, only the first one checked is reported. Decoding should fail with messages that name every missing required key and the key that holds an invalid date. The kinds of exception callers see today should stay the same, and well-formed objects should decode exactly as before.

Right now fromJson reads the eight keys into locals and checks for missing required values only at the end, in the default branch. There it calls Intrinsics.checkNotNull on the registrantNumber string, then on changeKind2, then on localDate, one after the other. Each of those calls throws a NullPointerException that carries no key name. If an object lacks both process and registrationDate, the caller learns only that something was null, and only the first absence is ever reported. Whoever receives the failure has to guess which of the three required keys caused it.

Two required keys have the same problem earlier in the loop. Case 2 reads process with reader.nextString() and then calls Intrinsics.checkNotNull on it. Case 4 does the same for registrationDate and then calls LocalDate.Companion.parse. So a JSON null for either key also ends in an anonymous NullPointerException. An unparseable registrationDate throws whatever exception the date library produces, with text about a date format and nothing tying it to registrationDate. The three optional dates go through Adapters.nullable(decimalAndDateAdapters). That adapter probably parses the same way, so an invalid updateDate, disposalDate or expireDate is just as anonymous.

The goal is better diagnostics, not different behaviour. Valid input must produce exactly the same InvoiceRegistrant as today. Invalid input must still fail, and as far as I can manage it must fail with the same exception types, so that any caller catching NullPointerException or IllegalArgumentException keeps working. The wrapping adapter reaches this class through Adapters.nullable(Adapters.obj(RegistrantAdapter.INSTANCE)) for both reading and writing. Neither path cares about the message text, so richer messages cannot break it.

For the required text keys I want one private helper that reads the next string and, when it is null, throws a NullPointerException whose message names the key. Case 2 and case 4 then call it instead of the nextString/checkNotNull pair. Case 0 currently reads registrantNumber through Adapters.StringAdapter.fromJson. That adapter most likely just reads the next string and fails on null, but its failure cannot name the key. Reading registrantNumber through the same helper gives it a named failure. It also reads the value the same way cases 2 and 4 already read their text, so valid strings decode exactly as before.

For registrationDate I want a second helper. It takes the already read text, parses it with LocalDate.Companion.parse, and catches IllegalArgumentException. The date library's format exception should be a subclass of IllegalArgumentException, though that still has to be checked. The helper rethrows an IllegalArgumentException whose message names the key and quotes the offending text, with the original exception kept as the cause. Catching only IllegalArgumentException matters. Anything else the parser might throw passes through untouched, and the exception type a caller sees for a bad date does not change.

The optional dates need different handling, because the nullable adapter consumes the value itself and I never see its text. A third helper runs Adapters.nullable(DecimalAndDateAdapters.localDateAdapter).fromJson inside the same kind of catch. It rethrows with a message naming updateDate, disposalDate or expireDate, again keeping the cause. It cannot quote the text, and I accept that. A JSON null for these keys still yields null, because the nullable wrapper handles that before any parsing happens. Since the helper fetches the date adapter itself, the local decimalAndDateAdapters in the loop is no longer used. I drop it from fromJson together with its comment, which would otherwise claim that the local serves cases 5 to 7. The toJson method keeps its own local of the same name, and I leave it alone.

For the final check I could simply pass a message to each of the three existing checkNotNull calls. That would still stop at the first missing key. I would rather collect the names of all absent required values in list order and throw one NullPointerException that lists them all, joined with commas. A small private method returns that list from the three locals, and the default branch throws only when the list is not empty. After that check obj, changeKind2 and localDate are known to be non-null, so the old checkNotNull calls can go. The order of names follows RESPONSE_NAMES, so the message is stable from run to run.

I considered switching to IllegalStateException or a dedicated exception type for missing keys, since that describes the situation more honestly. But it would change what a catching caller sees, and nothing asks for that. NullPointerException with a message is fully compatible with what is thrown today. For the same reason I do not turn an unknown process value into an error. The lookup over ChangeKind.values() still falls back to UNKNOWN__, and the comments around it stay true.

Here is an example. Take an object with registrantNumber "T1234" and registrationDate "2023-10-01" but no process key. Today the default branch passes the first checkNotNull and fails on changeKind2 with a NullPointerException that has no message. With the new code the collected list holds only "process". The exception reads: Registrant is missing required fields: process. If the object contained only registrantNumber, today's failure would still be the same bare exception. The new message reads: Registrant is missing required fields: process, registrationDate.

Now a second example: registrationDate given as "2023-13-01". Today LocalDate.Companion.parse throws the library's format exception directly. With the new code the caller gets an IllegalArgumentException reading: Registrant field "registrationDate" is not a valid date: "2023-13-01". The library exception is attached as its cause. A valid object such as registrantNumber "T1234", process set to any known raw value and registrationDate "2023-10-01", with the optional keys absent, decodes exactly as before. The name, kind and three optional dates stay null.

Some edge cases need care. A JSON null for registrationDate is caught by the text helper before parsing, so its message says the field must not be null rather than calling it an invalid date. That distinction is useful. A key that appears twice still ends with the last value winning, exactly as now. The unknown process text path is unchanged. Because the missing check runs only in the default branch, a key that is present but null fails earlier, at its own case, and the missing-key list is never built for it.

Several comments need mending. The class header should mention that decoding failures name the offending keys. The comment in case 4 should say that its failures now name registrationDate. The comment above the default branch mentions checkNotNull failing, which will no longer be true, so it has to describe the collected check instead. I need java.util.ArrayList for the list of missing names. Intrinsics stays in use for the parameter checks and the remaining equality test, so its import remains.

Tests should pin down the following. The exact message when one, two or all three required keys are absent, including the order of names. The exception type, still NullPointerException, for missing and null required keys. An IllegalArgumentException naming registrationDate, with a cause, for an invalid registrationDate. A wrapped IllegalArgumentException naming the optional key for an invalid updateDate. And a round trip of a valid registrant through fromJson and toJson that gives identical output, which shows that nothing about normal decoding has moved.

@@ -4,10 +4,13 @@
  * local. When a name outside the list comes up, it checks the required values and builds the
  * object. registrantNumber, process and registrationDate are required, while name, kind and the
  * other three dates may be null or missing. toJson writes all eight keys in list order, writing
- * null for the absent optional ones.
+ * null for the absent optional ones. When decoding fails, the message names the key at fault: every
+ * absent required key is listed at once, and a date that cannot be parsed is reported under its key,
+ * with the original parse failure kept as the cause.
  */
 package app.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.datetime.LocalDate;
@@ -31,6 +34,63 @@
      * for expireDate. Changing the order here means changing the switch too.
      */
     public static final List RESPONSE_NAMES = Lists.listOf(new String[]{"registrantNumber", "name", "process", "kind", "registrationDate", "updateDate", "disposalDate", "expireDate"});
+
+    /**
+     * Reads the text of a required key. A JSON null fails with a NullPointerException that names
+     * the key, so the caller can tell which part of the registrant was wrong.
+     */
+    private static String readRequiredText(JsonReader reader, String field) {
+        String text = reader.nextString();
+        if (text == null) {
+            throw new NullPointerException("Registrant field \"" + field + "\" must not be null");
+        }
+        return text;
+    }
+
+    /**
+     * Parses a required date from its text. A text that is not a valid date fails with an
+     * IllegalArgumentException naming the key and the text, keeping the parse failure as its cause.
+     */
+    private static LocalDate parseRequiredDate(String text, String field) {
+        LocalDate.Companion companion = LocalDate.Companion;
+        companion.getClass();
+        try {
+            return LocalDate.Companion.parse(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Registrant field \"" + field + "\" is not a valid date: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Reads an optional date through the nullable local date adapter, so a JSON null gives null. An
+     * invalid value fails with an IllegalArgumentException naming the key, keeping the cause.
+     */
+    private static LocalDate readOptionalDate(JsonReader reader, CustomScalarAdapters customScalarAdapters, String field) {
+        DecimalAndDateAdapters decimalAndDateAdapters = DecimalAndDateAdapters.localDateAdapter;
+        try {
+            return (LocalDate) Adapters.nullable(decimalAndDateAdapters).fromJson(reader, customScalarAdapters);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Registrant field \"" + field + "\" is not a valid date", e);
+        }
+    }
+
+    /**
+     * Collects, in list order, the required keys whose values were never read. An empty list means
+     * the registrant can be built.
+     */
+    private static List<String> missingRequired(Object registrantNumber, ChangeKind process, LocalDate registrationDate) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (registrantNumber == null) {
+            missing.add("registrantNumber");
+        }
+        if (process == null) {
+            missing.add("process");
+        }
+        if (registrationDate == null) {
+            missing.add("registrationDate");
+        }
+        return missing;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -47,19 +107,18 @@
         LocalDate localDate4 = null;
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
-            // This one local date adapter serves the three optional dates in cases 5 to 7.
-            DecimalAndDateAdapters decimalAndDateAdapters = DecimalAndDateAdapters.localDateAdapter;
             switch (selectName) {
                 case 0:
-                    obj = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    // registrantNumber is required text, so a JSON null fails here with a message
+                    // naming it.
+                    obj = readRequiredText(reader, "registrantNumber");
                     break;
                 case 1:
                     obj2 = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
-                    // process is required text, so a JSON null fails here.
-                    String nextString = reader.nextString();
-                    Intrinsics.checkNotNull(nextString);
+                    // process is required text, so a JSON null fails here with a message naming it.
+                    String nextString = readRequiredText(reader, "process");
                     ChangeKind.Companion.getClass();
                     // Searches the ChangeKind constants for the first one whose raw value equals
                     // the text. A text matching no constant leaves changeKind null, and the
@@ -90,33 +149,34 @@
                     payerType = (PayerType) Adapters.nullable(TypeAdapter.PAYER_TYPE).fromJson(reader, customScalarAdapters);
                     break;
                 case 4:
-                    LocalDate.Companion companion = LocalDate.Companion;
                     // registrationDate is required, so it is parsed straight from its text instead
-                    // of through the nullable date adapter. A null or invalid value fails here.
-                    String nextString2 = reader.nextString();
-                    Intrinsics.checkNotNull(nextString2);
-                    companion.getClass();
-                    localDate = LocalDate.Companion.parse(nextString2);
+                    // of through the nullable date adapter. A null or invalid value fails here, and
+                    // the failure names registrationDate.
+                    String nextString2 = readRequiredText(reader, "registrationDate");
+                    localDate = parseRequiredDate(nextString2, "registrationDate");
                     break;
                 case 5:
-                    localDate2 = (LocalDate) Adapters.nullable(decimalAndDateAdapters).fromJson(reader, customScalarAdapters);
+                    localDate2 = readOptionalDate(reader, customScalarAdapters, "updateDate");
                     break;
                 case 6:
-                    localDate3 = (LocalDate) Adapters.nullable(decimalAndDateAdapters).fromJson(reader, customScalarAdapters);
+                    localDate3 = readOptionalDate(reader, customScalarAdapters, "disposalDate");
                     break;
                 case 7:
-                    localDate4 = (LocalDate) Adapters.nullable(decimalAndDateAdapters).fromJson(reader, customScalarAdapters);
+                    localDate4 = readOptionalDate(reader, customScalarAdapters, "expireDate");
                     break;
                 // Reached for any index outside 0 to 7. registrantNumber, process and
-                // registrationDate must have been read by now, or checkNotNull fails. The other
-                // five values pass through as they are, possibly null. For example, an object
-                // holding only registrantNumber, process and registrationDate yields a registrant
-                // whose name, kind and three other dates are null.
+                // registrationDate must have been read by now. Otherwise a NullPointerException
+                // lists every one of them still missing, in list order, for example "Registrant is
+                // missing required fields: process, registrationDate". The other five values pass
+                // through as they are, possibly null. For example, an object holding only
+                // registrantNumber, process and registrationDate yields a registrant whose name,
+                // kind and three other dates are null.
                 default:
+                    List<String> missing = missingRequired(obj, changeKind2, localDate);
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException("Registrant is missing required fields: " + String.join(", ", missing));
+                    }
                     String str = (String) obj;
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(changeKind2);
-                    Intrinsics.checkNotNull(localDate);
                     return new InvoiceRegistrant(str, (String) obj2, changeKind2, payerType, localDate, localDate2, localDate3, localDate4);
             }
         }
